When requests on the orders page overlap, the slower answer can spoil the page. If the list is started over from page "1" while an older list request is still open, that older answer still reaches the view, and its failure can put the retry screen over fresh orders. Such outdated answers, good or bad, should leave the view alone entirely. Pages loaded after the restart must still arrive. Likewise, asking to cancel an order whose cancel is unanswered should quietly do nothing, while other orders can be cancelled meanwhile and a failed cancel can be tried again.

Both methods in this presenter send a request and act on the view whenever the answer comes, with no check that the answer is still wanted. For the list, the subscriber starts with mView.showContentView() and goes on to the entity checks; the error branch calls mView.showRetryView() and applyResult. Neither asks whether the list has been started over since. MyOrderActivity passes its own page counter as text, so a load of page "2" followed by a refresh of page "1" gives two open requests whose answers can arrive in either order.

Take that case with the first load done. Page "2" is asked for, then page "1", and page "1" answers first. Under the present lines the late page "2" still runs showContentView and is handled as if it belonged to the new list; if it throws, showRetryView appears although fresh orders have just been delivered. With a counter that goes up on each page "1" request, the first load makes it 1, page "2" remembers 1, and the refresh makes it 2. When page "2" finally answers, 1 differs from 2 and the callback returns before touching the view. The refresh remembers 2 and is handled exactly as now.

The obvious simpler rule, letting only the newest list request count, is wrong here. If page "1" is still open and page "2" is asked for, that rule throws away the first page and leaves the view with only the second. So only page "1" may begin a new round, and any other page joins the round that is current when it is asked for. Both answers then survive in that order of calls. Two quick refreshes also behave: the first remembers the older number and is dropped, the second is kept.

Unsubscribing the older request is another possibility, but addSubscription takes the subscription and gives nothing back that this code uses, and it probably collects everything for the moment the view goes away, cancels included. Clearing that collection on a refresh could kill the answer to a cancel. An int compared inside the callbacks needs nothing from the base class and leaves the request itself, its signing and its parameters alone.

Dropping an answer also means that applyResult is not called for it. I think that is right, because the request that opened the newer round is still going to finish in its own way, with orders or with applyResult. Calling applyResult for the outdated one could end a refresh indicator while the refresh is still running. It does rest on the view ending its load-more state when the refresh finishes, which is probably so but should be checked in the activity. The class comment says that every path without orders ends with applyResult, and the comment in the error branch says the same, so both need to mention the exception.

Cancelling has the same weakness in another form. The activity calls cancelOrder with the order id and the list position, and every call sends a request. Suppose order 58 at position 3 is cancelled twice before the first answer. Today two requests go out: if both succeed, cancelOrderSuccess(3) runs twice, and if the server refuses the second, which seems likely, an error message follows a cancel that worked. A set of unanswered ids fixes this: the first call adds 58 and sends, the second finds 58 there and returns, so the view hears one result.

The key has to be the order id, not the position and not a single busy flag. A flag would also block order 59 while 58 is open, and nothing about the two conflicts. The id must leave the set on every answer: success, a refusal by the server, and a thrown error. Otherwise a network failure would make that order impossible to cancel for as long as this presenter lives. I release it before calling the view, so a view that reacts by cancelling again is not turned away. The error lambda therefore becomes a block, with its message text unchanged.

I leave the position itself as it is: it is still handed back unchanged. If the list is refreshed while a cancel is open, that position may belong to another row, but repairing that needs the view to find rows by id, which this class cannot do alone. The int and the set need no locking as long as the callbacks arrive on the main thread, which is very probably the case since they drive the view directly.

A test should use a model whose answers can be released by hand. It should pin that page "2" answered after a later page "1" makes no view call, for both success and error; that page "1" followed by page "2" delivers both; that two cancels of 58 send one request while 58 and 59 send two; and that after a refusal or a thrown error a new cancel of 58 is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's orders page by page and cancels an order. The list request signs the
  * user id and page through ParameterUtils, calls MyOrderModel, and ends every path that delivered
- * no orders with applyResult. The cancel request signs only the order id, and on success hands the
- * caller's list position back to the view.
+ * no orders with applyResult. Asking for page "1" starts the list over: answers to list requests
+ * made before that are dropped without touching the view, applyResult included. The cancel request
+ * signs only the order id, and on success hands the caller's list position back to the view. While
+ * the cancel of an order is unanswered, further cancels of that order are ignored.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -16,6 +18,8 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +27,11 @@
  */
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
     private final MyOrderModel model = new MyOrderModel();
+    // Ids of the orders whose cancel request has not been answered yet.
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    // Goes up each time the list is started over from page "1". A list answer counts only while
+    // the round it was asked in is still the current one.
+    private int listRound = 0;
 
     public MyOrderPresenter(Context context) {
         mContext = context;
@@ -35,9 +44,20 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Only page "1" opens a new round. A later page joins the current round, so asking for page
+        // "2" does not discard a page "1" that is still on its way.
+        if ("1".equals(currentPage)) {
+            listRound++;
+        }
+        final int round = listRound;
         // currentPage is kept as text and is both signed and sent.
         addSubscription(model.getMyOrderList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(entity -> {
+                    // The list was started over since this request; its page no longer belongs to
+                    // what the view shows.
+                    if (round != listRound) {
+                        return;
+                    }
                     mView.showContentView();
                     // Data is shown only when the entity is non-null and its list has at least one
                     // order.
@@ -57,15 +77,23 @@
                         mView.applyResult();
                     }
                 }, throwable -> {
+                    // The failure of an outdated request must not cover the newer list.
+                    if (round != listRound) {
+                        return;
+                    }
                     // A thrown error shows the retry view and also calls applyResult, so each path
-                    // without data ends the same way.
+                    // without data in the current round ends the same way.
                     mView.showRetryView();
                     mView.applyResult();
                 }));
     }
 
     @Override
-    public void cancelOrder(int orderId, final int position) {
+    public void cancelOrder(final int orderId, final int position) {
+        // The cancel already under way for this order will report the result to the view.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         ParameterUtils.resetParams();
         // The int id is turned into text here and again for the model, giving the same string in
         // the signed map and in the request, for example 58 becomes "58".
@@ -73,6 +101,8 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.cancelOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), String.valueOf(orderId))
                 .subscribe(entity -> {
+                    // Any answer releases the order, so a refused cancel can be tried again.
+                    pendingCancels.remove(orderId);
                     if (entity.isSuccess()) {
                         // position is never sent to the server; it is handed back unchanged to
                         // cancelOrderSuccess.
@@ -80,6 +110,9 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("取消订单异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    pendingCancels.remove(orderId);
+                    mView.showDataError("取消订单异常:" + throwable.getMessage());
+                }));
     }
 }
